Connecting a Jit client to a secret-resource pool picks one arbitrary enabled and synced machine and reports success without checking that it answers. If that machine is down, the client is handed out anyway and only fails later at certificate login, even when other machines in the pool are up. A failed direct connect also throws away a handler that was working. Pool connects should try every usable machine until one is reachable. Failed connects should leave the previous state intact. Login errors should say which machine was used, because the chosen machine can now vary.

Today the pool variant of connect queries JitSecurityMachineVO rows for the pool that are Enabled and Synced, cuts the result to one row with limit(1), builds a handler from createJitHandler, calls jitPlrzInit with that row's management ip and port, and returns true. Nothing in that path touches the network. The comment above it says as much: success only means that a record was found and init was called. The direct variant, connect(ip, port, password), does probe. It calls NetworkUtils.isRemotePortOpen with a 2000 ms timeout, but only after it has already replaced the handler field.

That gives two weaknesses, and they share one cause: the handler is committed before anyone knows whether its endpoint is alive. With a pool, the choice is arbitrary because no ordering is applied. A pool of two machines where the returned one is down yields a client whose first generateCCSDecryptStruct call fails inside the handler, although the second machine would have served it. With the direct variant, a client that was connected to a good machine and then asked to connect to a dead one ends up holding a handler for the dead one. It also gets the error, so it is told of the failure and damaged at the same time.

I want a single private step that does the probe and, only when the port answers, builds and initialises a fresh handler and stores it. Both connect variants go through it. The pool variant drops limit(1), walks all candidates in query order, and stops at the first one for which that step succeeds. The direct variant just calls it once. I call it probeAndInitHandler. A small formatEndpoint helper renders ip:port so that every message uses the same shape.

I considered keeping limit(1) and adding a probe afterwards. That fixes the false success but not the missed failover, and the file already has everything needed to iterate: Q returns a List, and NetworkUtils.isRemotePortOpen is already used with exactly the arguments I need. I also considered leaving the direct variant alone and only fixing the pool path. But then the two variants would disagree about whether a failed connect disturbs the current handler, and the shared helper would not be shared. Trying machines in a random or round-robin order is another option. It would need state or an ordering the query API does not offer here, and nothing in the code asks for load spreading, only for reachability.

Inside the helper, the order matters. The new handler goes into a local variable, jitPlrzInit runs on it, and only then are the handler field and the endpoint field assigned together. If isRemotePortOpen returns false, nothing changes. If jitPlrzInit throws, the exception propagates out of connect exactly as it would today, but the fields still point at whatever the previous successful connect set. Today the field is assigned before init, so a throwing init leaves a half-initialised handler behind. The debug line "JitClientHandler init success, ip:%s, port:%s, app_flag: %s" moves into the helper with the same text. As a result, the direct variant now logs it too on success, which it did not before.

The timeout and the app flag each occur in more than one place once the helper exists. The flag "jzgk" was written out three times already. I pull both into constants next to the existing message constants, named in the file's camelCase style: jitAppFlag and jitProbeTimeoutMillis. The values stay "jzgk" and 2000, so the handler sees the same init arguments and the probe keeps the same bound.

For the pool path, the empty-result branch stays as it is, with the same text and the same warning. That case still means no record qualifies at all. A new failure case appears when records exist but none answers. I return "no security machine in the secretResourcePool[%s] is reachable, tried: %s" with the pool uuid and a comma-separated list of the endpoints that were probed, and log the same formatted text as a warning, in keeping with how the empty case pairs its log and error. When a later candidate succeeds after earlier ones failed, I log a warning naming the chosen endpoint and the skipped ones. A silent failover would otherwise hide a machine that operators probably want to know is down.

One cost of probing every candidate in turn is time. A pool where all n candidates are down now takes up to n times 2000 ms before returning, where today it returns at once with a false success. I accept that. The alternative is a fast answer that is wrong, and the per-probe bound is unchanged.

Because the chosen machine can now differ from one connect to the next, a login failure is hard to trace without knowing where the handler points. So I keep the endpoint in a field, handlerEndpoint, next to handler. generateCCSDecryptStruct puts it into its two error texts. The blank-attributes message becomes "jit security machine[%s] get attributes failed, status code: %s, detail: %s", with the endpoint first. The catch message becomes "unhandled exception while getting attributes with jit security machine[%s]: %s", and the error log in the catch carries the endpoint as well. If no connect ever succeeded, the endpoint is null and the text shows [null]. That is a useful hint in exactly the case where the catch fires because handler is null. These message texts are the only change callers of generateCCSDecryptStruct can observe. The returned struct, the null-input branch and the parsing are untouched.

Several comments become false and need mending. The file header says each connect builds a handler from one pool machine, or from a directly passed endpoint that is probed afterwards. It now has to say that the probe comes first and that the pool variant tries every candidate. The field comment says a new connect replaces the old handler, which is now true only for a connect that reaches a machine. The comment in generateCCSDecryptStruct about "without a prior connect" needs to say a connect that reached a machine. The pool-path comments about limit(1) and the missing probe go away with the code they describe. The javadoc of createJitHandler still holds, since every successful connect still obtains its handler there.

An example makes this concrete. Take a pool with two Enabled, Synced rows whose query order puts the dead machine first: its port does not answer, and the second one's port, 7001, does. Today connect(pool) inits a handler against whichever row the database returns first, here the dead one, and returns true. The next generateCCSDecryptStruct then fails with either the blank-attributes error or the unhandled-exception error, with no machine named. With the new lines, the first probe fails, the second succeeds, the handler and handlerEndpoint point at the live machine with port 7001, a warning names the skipped endpoint, and connect returns true with a working handler.

Second example: a client already connected directly to a live machine calls connect(ip, port, password) for a port that is closed. Today the result is the error "jit securityMachine unhealthy: socket connect to ...:... failed", and the handler now points at the closed port. With the new lines the same error text comes back, but handler and handlerEndpoint still point at the live machine, so a following generateCCSDecryptStruct still works.

One more edge case is an exception inside the probe loop. If isRemotePortOpen itself throws rather than returning false, the loop aborts with that exception, as today's direct variant would. I do not swallow it into a skipped candidate, because that would change behaviour beyond what the task asks for. The list-based connect remains unsupported, and getPlainText does not depend on the handler, so neither is affected.

Tests should pin down several things. A pool whose first candidate is closed and second open must connect to the second, and the endpoint must show up in a later attributes error. A pool whose candidates are all closed must return the "is reachable, tried" error listing each endpoint. A failed direct connect must leave an earlier handler working. The existing pool connect assertion in the machine-pool job tests now requires the Jit machine's port to actually accept a socket. That is probably already the case for the test fixture, but it still has to be checked. If it is not, the fixture needs a listening socket rather than a weaker assertion.

@@ -2,8 +2,10 @@
  * Adapts a third-party authentication handler to the security machine client contract, supporting
  * only connection and certificate login parsing, while the signing, digest, SM4, HMAC and token
  * methods and the list-based connect return an unsupported-operation error. Each working connect
- * builds a new handler and initializes it with a host and port, either taken from one enabled and
- * synced machine in a pool or passed directly and then probed over a socket.
+ * probes a host and port over a socket and only then builds a new handler initialized with them;
+ * a pool connect tries every enabled and synced machine of the pool until one answers, while a
+ * direct connect probes just the endpoint it is given. A connect that reaches no machine keeps
+ * the handler of an earlier successful connect.
  * generateCCSDecryptStruct and getPlainText both decode a Base64 JSON payload into
  * JitCertificateTextStruct; only the former uses the handler, so it needs a prior connect on the
  * same instance.
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -40,13 +43,23 @@
 
     private static final String jitNotSupportedOperations = "jit security machine not support this operation.";
     private static final String jitGenerateCSSDecryptStructError = "jit security machine generate CCSDecryptStruct failed.";
-
-    /**
-     * Set by each connect and read by generateCCSDecryptStruct; an instance holds one handler at a
-     * time, and a new connect replaces the old one.
+    private static final String jitAppFlag = "jzgk";
+    private static final int jitProbeTimeoutMillis = 2000;
+
+    /**
+     * Set by a connect that reaches a machine and read by generateCCSDecryptStruct; an instance
+     * holds one handler at a time. A connect that reaches no machine leaves the previous handler,
+     * or null, in place.
      */
     private JitClientAuthHandler handler;
 
+    /**
+     * Endpoint the current handler was initialized against, as ip:port; null while no connect has
+     * reached a machine. Error texts from generateCCSDecryptStruct carry it so that a pool connect,
+     * which may land on any reachable machine, can be traced to the one it used.
+     */
+    private String handlerEndpoint;
+
     @Override
     public ErrorableValue<String> attachedSignature(String input, String certId) {
         return ErrorableValue.ofErrorCode(operr(jitNotSupportedOperations));
@@ -89,12 +102,12 @@
 
     @Override
     public ErrorableValue<Boolean> connect(String uuid) {
-        // limit(1) takes an arbitrary match among the pool's machines that are both Enabled and
-        // Synced, since no ordering is applied.
+        // Every machine of the pool that is both Enabled and Synced is a candidate; no ordering is
+        // applied, so candidates are tried in whatever order the query returns them.
         List<JitSecurityMachineVO> vos = Q.New(JitSecurityMachineVO.class)
                 .eq(SecurityMachineVO_.secretResourcePoolUuid, uuid)
                 .eq(SecurityMachineVO_.state, SecurityMachineState.Enabled)
-                .eq(SecurityMachineVO_.status, SecurityMachineStatus.Synced).limit(1).list();
+                .eq(SecurityMachineVO_.status, SecurityMachineStatus.Synced).list();
         // An empty result means the pool has no usable machine; the warning and the returned error
         // carry the same formatted text.
         if (vos.isEmpty()) {
@@ -102,28 +115,61 @@
             logger.warn(String.format(errorText, uuid));
             return ErrorableValue.ofErrorCode(operr(errorText, uuid));
         }
-        // This path does not probe the port, so success only means a machine record was found and
-        // init was called.
-        handler = createJitHandler();
-        handler.jitPlrzInit(vos.get(0).getManagementIp(), String.valueOf(vos.get(0).getPort()), "jzgk");
+        // Each candidate is probed before a handler is built for it, so the first one whose port
+        // answers wins and an unreachable machine is skipped instead of being handed out.
+        List<String> unreachable = new ArrayList<>();
+        for (JitSecurityMachineVO vo : vos) {
+            if (probeAndInitHandler(vo.getManagementIp(), vo.getPort())) {
+                if (!unreachable.isEmpty()) {
+                    logger.warn(String.format("jit security machine %s in the secretResourcePool[%s] is used after unreachable: %s",
+                            handlerEndpoint, uuid, String.join(", ", unreachable)));
+                }
+                return ErrorableValue.of(true);
+            }
+            unreachable.add(formatEndpoint(vo.getManagementIp(), vo.getPort()));
+        }
+        // Every candidate failed its probe; the handler of an earlier connect, if any, is kept.
+        // The warning and the returned error carry the same formatted text.
+        String errorText = "no security machine in the secretResourcePool[%s] is reachable, tried: %s";
+        String tried = String.join(", ", unreachable);
+        logger.warn(String.format(errorText, uuid, tried));
+        return ErrorableValue.ofErrorCode(operr(errorText, uuid, tried));
+    }
+
+    @Override
+    public ErrorableValue<Boolean> connect(String ip, int port, String password) {
+        // Reachability check with the shared probe timeout comes before any handler is built; the
+        // password argument is not used by this variant. A failed probe returns an error and keeps
+        // whatever handler an earlier connect set.
+        if (!probeAndInitHandler(ip, port)) {
+            return ErrorableValue.ofErrorCode(operr("jit securityMachine unhealthy: socket connect to %s:%s failed", ip, port));
+        }
+        return ErrorableValue.of(true);
+    }
+
+    /**
+     * Probes ip:port and, only when the port answers within jitProbeTimeoutMillis, replaces the
+     * handler with a new one from createJitHandler initialized against that endpoint. The handler
+     * and its endpoint are switched together after init returns, so a probe failure or an init
+     * exception leaves both as they were. Returns whether the handler was replaced.
+     */
+    private boolean probeAndInitHandler(String ip, int port) {
+        if (!NetworkUtils.isRemotePortOpen(ip, port, jitProbeTimeoutMillis)) {
+            logger.debug(String.format("jit security machine %s does not answer within %s ms",
+                    formatEndpoint(ip, port), jitProbeTimeoutMillis));
+            return false;
+        }
+        JitClientAuthHandler candidate = createJitHandler();
+        candidate.jitPlrzInit(ip, String.valueOf(port), jitAppFlag);
+        handler = candidate;
+        handlerEndpoint = formatEndpoint(ip, port);
         logger.debug(String.format("JitClientHandler init success, ip:%s, port:%s, app_flag: %s",
-                vos.get(0).getManagementIp(), vos.get(0).getPort(), "jzgk"));
-        return ErrorableValue.of(true);
-    }
-
-    @Override
-    public ErrorableValue<Boolean> connect(String ip, int port, String password) {
-        handler = createJitHandler();
-        // The handler is initialized before the probe, so it stays replaced even when the probe
-        // fails and an error is returned.
-        handler.jitPlrzInit(ip, String.valueOf(port), "jzgk");
-        // Reachability check with a 2000 ms timeout; the password argument is not used by this
-        // variant.
-        boolean isConnected = NetworkUtils.isRemotePortOpen(ip, port, 2000);
-        if (!isConnected) {
-            return ErrorableValue.ofErrorCode(operr("jit securityMachine unhealthy: socket connect to %s:%s failed", ip, port));
-        }
-        return ErrorableValue.of(true);
+                ip, port, jitAppFlag));
+        return true;
+    }
+
+    private static String formatEndpoint(String ip, int port) {
+        return ip + ":" + port;
     }
 
     @Override
@@ -182,14 +228,14 @@
         JitCertificateTextStruct struct = JSONObjectUtil.toObject(originalText, JitCertificateTextStruct.class);
         try {
             // The payload's challenge value and token go to the handler; without a prior connect
-            // the handler is null, and the resulting exception is turned into an error value by
-            // the catch below.
+            // that reached a machine the handler is null, and the resulting exception is turned
+            // into an error value by the catch below.
             String attributes = handler.jitPlrzGetAttributes(struct.challengeValue, struct.token);
-            // Blank covers null, empty and whitespace-only results; the handler's last error code
-            // and message are put into the error.
+            // Blank covers null, empty and whitespace-only results; the handler's endpoint, last
+            // error code and message are put into the error.
             if (StringUtils.isBlank(attributes)) {
-                return ErrorableValue.ofErrorCode(operr("jit security machine get attributes failed, status code: %s, detail: %s",
-                        handler.jitPlrzGetLastError(), handler.jitPlrzGetErrorMessage()));
+                return ErrorableValue.ofErrorCode(operr("jit security machine[%s] get attributes failed, status code: %s, detail: %s",
+                        handlerEndpoint, handler.jitPlrzGetLastError(), handler.jitPlrzGetErrorMessage()));
             }
 
             // The guard keeps five extra attribute lookups off the normal path when trace logging
@@ -218,8 +264,12 @@
             x509Struct.setAlgorithm("unknown");
             return ErrorableValue.of(x509Struct);
         } catch (Exception e) {
-            logger.error("unhandled exception while getting attributes with jit security machine", e);
-            return ErrorableValue.ofErrorCode(operr("unhandled exception while getting attributes with jit security machine: %s", e.getMessage()));
+            // The endpoint is null when no connect has reached a machine, which is also the case
+            // where the handler itself is null.
+            logger.error(String.format("unhandled exception while getting attributes with jit security machine[%s]",
+                    handlerEndpoint), e);
+            return ErrorableValue.ofErrorCode(operr("unhandled exception while getting attributes with jit security machine[%s]: %s",
+                    handlerEndpoint, e.getMessage()));
         }
     }
 
